The armour renderer test repeats itself in ways that make it fragile to extend. The body-part field names and their expected bone names sit in two parallel arrays that must be kept aligned by hand. The model request in the renderer helper is spelt out twice. The slot and model-class checks are written once for the chestplate and again, in a different order, for the helmet. Both items are also tested in one method, so a chestplate failure hides the helmet result. I want the same checks, stated once each, with each item reported on its own.

The test currently reaches each armour renderer the way the game does. The `renderer` helper collects the extensions that `initializeClient` adds and takes the first. It then calls `getHumanoidArmorModel(null, new ItemStack(item), slot, new HumanoidModel<>())` on it twice and asserts that both calls return the same object. That argument list appears in full in both calls. If the request ever needs to change, for example to pass a living entity instead of null, both copies have to be changed together. The second copy is only there to prove reuse. I want one small private method that makes a single request, and the helper calls it twice on one stored extension. The helper keeps its name, parameters and return type because another test calls `ArmourTest.renderer((Item) armour, EquipmentSlot.HEAD).getGeoModel()`, and that call has to work exactly as it does today.

The second weakness is the pair of arrays `fields` and `bones`. They hold eight entries each and are matched by index. The comment inside the loop explains the link: field `rightBoot` must hold the bone `armorRightBoot`. That relationship is a rule, not a table. Every bone name is "armor" followed by the field name with its first letter raised. For index 6 today, `fields[6]` is "rightBoot" and `bones[6]` is "armorRightBoot". Under the rule, "rightBoot" yields "armor" + 'R' + "ightBoot", which is "armorRightBoot". "head" yields "armorHead" and "leftBoot" yields "armorLeftBoot". All eight pairs in the present arrays follow the rule, so I can derive the expected name instead of listing it. The expected values stay exactly the same, and there is no second array to fall out of step.

I considered keeping a table and replacing the arrays with a map of field name to bone name. That still writes every bone name out by hand and still invites a typo in one column. Deriving the name states the rule once and moves the comment's explanation into the helper's documentation. I will put the loop into an `assertBones` method that takes the renderer and the field names as varargs. The reflection stays as it is: `GeoArmorRenderer.class.getDeclaredField`, `setAccessible(true)`, and a cast of the value to `GeoBone` before `getName()`. The method has to declare `throws Exception` because of the reflective calls, just as the test method does today.

The third duplication is the slot and model-class pair. The chestplate asserts `getCurrentSlot()` equals CHEST and then that `getGeoModel()` is an `AgateSetModel`. The helmet asserts the model is a `ShapkaUshankaIbexModel` and then that the slot is HEAD. This is the same check in two orders. I will fold it into `assertPrepared(renderer, modelClass, slot)`. The comment about the slot coming from the last `prepForRender` call moves with it. The helper checks the slot first and the model second, as the chestplate does now. For the helmet this only changes which assertion would report first if both were wrong; neither check is weakened.

I will not extend the bone check to the helmet. The ushanka model may well lack some of the armour bones, such as the boots. In that case the corresponding renderer field would probably be null, and the cast and `getName()` would fail for reasons unrelated to this cleanup. The header comment also says plainly that the helmet checks only the model class and slot, and that stays true.

The last change is structural. Today a single method, `armourReachesItsRenderersThroughInitializeClient`, runs the chestplate checks and then the helmet checks. Any failure in the chestplate part, even in the render-type comparison near the end, means the helmet is never examined. I will split it into one test per item. The chestplate test keeps every assertion: the renderer class, slot and model, the eight bone fields, and the render type built from `AgateSetModel`'s own texture while a different location is passed. The helmet test keeps its call through `renderer`, which still carries the reuse assertion, and its model-class and slot checks.

The `@BeforeAll` loading of registries is static and runs once for the class. Both new methods can therefore fetch their items from `BiomesMobsModItems` as the single method does now. Each test calls `renderer` and so `initializeClient` independently. This should not matter, since the old method also obtained the two items' extensions separately.

The edge cases are few. `Character.toUpperCase` on the first character is correct for all eight plain ASCII field names, and `substring(1)` on a non-empty name is safe. The varargs call lists the fields in the same order as the old array, so failures are reported in the same order.

After the change, the test should still pin down these facts. The first extension returns the identical renderer on two fresh requests. The chestplate renderer is an `AgateSetArmorRenderer` prepared for CHEST with an `AgateSetModel`. Each of the eight `GeoArmorRenderer` body-part fields holds the bone with the derived name. The render type ignores the passed texture location. The helmet renderer is prepared for HEAD with a `ShapkaUshankaIbexModel`. The only differences a reader would notice are two test names in place of one, and the helmet being reported even when the chestplate fails.

@@ -48,40 +48,61 @@
 		List<IClientItemExtensions> extensions = new ArrayList<>();
 		// Only the first added extension is read, so the item is expected to add at least one.
 		item.initializeClient(extensions::add);
-		// The entity is null in both calls; only the stack, slot and a fresh default HumanoidModel
-		// are given.
-		HumanoidModel<?> model = extensions.get(0).getHumanoidArmorModel(null, new ItemStack(item), slot, new HumanoidModel<>());
+		IClientItemExtensions extension = extensions.get(0);
+		HumanoidModel<?> model = draw(extension, item, slot);
 		// A second call with a new stack and model must return the very same object, which shows
 		// the renderer is kept rather than rebuilt on each draw.
-		assertSame(model, extensions.get(0).getHumanoidArmorModel(null, new ItemStack(item), slot, new HumanoidModel<>()));
+		assertSame(model, draw(extension, item, slot));
 		return (GeoArmorRenderer<?>) model;
 	}
 
+	/**
+	 * One request for the armour model, as a draw makes it. The entity is null; only a new stack
+	 * of item, the slot and a fresh default HumanoidModel are given.
+	 */
+	private static HumanoidModel<?> draw(IClientItemExtensions extension, Item item, EquipmentSlot slot) {
+		return extension.getHumanoidArmorModel(null, new ItemStack(item), slot, new HumanoidModel<>());
+	}
+
 	@Test
-	void armourReachesItsRenderersThroughInitializeClient() throws Exception {
+	void agateChestplateReachesItsRendererThroughInitializeClient() throws Exception {
 		AgateSetItem chestplate = BiomesMobsModItems.AGATE_SET_CHESTPLATE.get();
 		AgateSetArmorRenderer agate = assertInstanceOf(AgateSetArmorRenderer.class, renderer(chestplate, EquipmentSlot.CHEST));
-		// The slot reported is the one from the last prepForRender call, so it shows the
-		// preparation step ran.
-		assertEquals(EquipmentSlot.CHEST, agate.getCurrentSlot());
-		assertInstanceOf(AgateSetModel.class, agate.getGeoModel());
-		String[] fields = { "head", "body", "rightArm", "leftArm", "rightLeg", "leftLeg", "rightBoot", "leftBoot" };
-		String[] bones = { "armorHead", "armorBody", "armorRightArm", "armorLeftArm", "armorRightLeg", "armorLeftLeg", "armorRightBoot", "armorLeftBoot" };
-		for (int i = 0; i < fields.length; i++) {
-			// The body-part fields are read by reflection with access forced on; the name at each
-			// index must match, for example field rightBoot must hold the bone named
-			// armorRightBoot.
-			Field field = GeoArmorRenderer.class.getDeclaredField(fields[i]);
-			field.setAccessible(true);
-			assertEquals(bones[i], ((GeoBone) field.get(agate)).getName());
-		}
+		assertPrepared(agate, AgateSetModel.class, EquipmentSlot.CHEST);
+		assertBones(agate, "head", "body", "rightArm", "leftArm", "rightLeg", "leftLeg", "rightBoot", "leftBoot");
 		// A different texture location is passed on purpose: the render type must still be built
 		// from AgateSetModel's own texture, so the location argument has no effect on the result.
 		RenderType type = agate.getRenderType(chestplate, new ResourceLocation("biomes__mobs", "textures/item/other.png"), null, 0);
 		assertEquals(RenderType.m_110473_(new AgateSetModel().getTextureResource(chestplate)), type);
+	}
+
+	@Test
+	void ushankaHelmetReachesItsRendererThroughInitializeClient() {
 		// The helmet goes through the same helper, so its renderer is also checked for reuse.
 		GeoArmorRenderer<?> helmet = renderer(BiomesMobsModItems.SHAPKA_USHANKA_IBEX_HELMET.get(), EquipmentSlot.HEAD);
-		assertInstanceOf(ShapkaUshankaIbexModel.class, helmet.getGeoModel());
-		assertEquals(EquipmentSlot.HEAD, helmet.getCurrentSlot());
+		assertPrepared(helmet, ShapkaUshankaIbexModel.class, EquipmentSlot.HEAD);
+	}
+
+	/** The renderer was last prepared for slot and draws with a geo model of modelClass. */
+	static void assertPrepared(GeoArmorRenderer<?> renderer, Class<?> modelClass, EquipmentSlot slot) {
+		// The slot reported is the one from the last prepForRender call, so it shows the
+		// preparation step ran.
+		assertEquals(slot, renderer.getCurrentSlot());
+		assertInstanceOf(modelClass, renderer.getGeoModel());
+	}
+
+	/**
+	 * Each named body-part field of GeoArmorRenderer holds the bone called "armor" followed by the
+	 * field name with its first letter raised, for example field rightBoot must hold the bone
+	 * named armorRightBoot.
+	 */
+	static void assertBones(GeoArmorRenderer<?> renderer, String... fields) throws Exception {
+		for (String name : fields) {
+			// The body-part fields are read by reflection with access forced on.
+			Field field = GeoArmorRenderer.class.getDeclaredField(name);
+			field.setAccessible(true);
+			String bone = "armor" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+			assertEquals(bone, ((GeoBone) field.get(renderer)).getName());
+		}
 	}
 }
